Tapping the favourite star on a home item card is fragile. The answer from the server is applied to whatever entry sits at the tapped position when the answer arrives. If a banner is closed, or the list is replaced, while the request is running, the wrong card changes state or the app crashes on a position that no longer exists. Tapping the same star twice quickly also sends two opposite requests. The favourite answer should always land on the item that was tapped, including the same item in a freshly loaded list, and an item should not be toggled again until its first answer is back.

Today the favourite icon of an item card gets the row position as its tag. The click listener reads that position, looks up the entry in _listMsg and passes itemId, bookType and the position to collectFromNet. That method stores the position in task.selectPostion and, when the request finishes with code 1, reads a position back from task.taskobject and calls _listMsg.get on it. The comments say this is the row position that travels with the task, so taskobject is probably the value given to selectPostion. Between the tap and the answer, nothing ties that number to the entry that was tapped.

The list does change during that time. The close button on a banner removes an entry from the same _listMsg and calls notifyDataSetChanged. setDate can swap in a whole new list. Take a list of banner A (closable), item B and item C, and a tap on B's star: position 1 goes out with the request. If the user closes A before the answer comes back, the list becomes B, C, and an "add_ok" answer sets isFav on C, which is now at index 1, while B keeps its empty star. With only A and B in the list, the same steps leave a list of one entry, and _listMsg.get(1) throws an IndexOutOfBoundsException on the main thread. After setDate the position refers to a different list entirely.

The second weakness is that nothing stops a repeat tap. Each tap creates a new NetWorkGolferFavourateTask, and the server toggles the state. Two quick taps mean an add and a delete racing each other. The icon does not change until an answer arrives, so the user has no sign that anything is happening and is likely to tap again.

I want the request to carry the entry object itself rather than a number. The icon's tag becomes the MainDetailInfo the row shows, in the same way rl_bg and view_item already carry their entry, and collectFromNet takes that entry. The finished listener captures it as a final variable and updates it directly. The lookup through task.taskobject goes away, so a stale or out-of-range position can no longer pick the wrong entry or crash. I still fill task.selectPostion, now with _listMsg.indexOf(entry), because the network task may use that field itself. The callback just no longer depends on it.

Updating only the captured entry is not enough when setDate has replaced the list with freshly parsed objects in the meantime. In that case the captured entry is no longer displayed, and the new object for the same item would keep the old isFav. A small helper therefore sets isFav on the captured entry and on every item entry (dataType 1) of the current _listMsg whose itemId and bookType match. The same item showing twice in the feed also stays consistent this way. I match on both fields because the request itself is identified by itemId together with itemType, which is the bookType.

For the repeat taps I keep a set of pending keys built from itemId and bookType. collectFromNet returns at once when the key is already pending. Otherwise it adds the key right before task.execute() and calls notifyDataSetChanged. getView disables the icon while its item is pending, so a disabled view simply ignores taps, and the guard inside collectFromNet covers any path that gets past that. The key is added only on the logged-in path. When no user is logged in, the login dialog appears as today and nothing is marked pending, because no request is made.

I considered simply disabling the tapped ImageView in the click listener. That fails with recycling: the same ImageView may show a different item a moment later, and a refreshed list would re-enable it from the entry's state anyway. The pending state belongs to the item, not the view, so getView derives it from the set on every bind. A key string instead of entry identity also covers the replaced-list case, where the new entry is a different object for the same item.

Every answer has to clear the pending key, not only the success answer, or an item would stay locked after a network failure. The listener now removes the key first, handles codes 1, 0 and -2 exactly as before, and then calls notifyDataSetChanged for every code so the icon is enabled again. The toasts, the case-insensitive comparison with "add_ok" and "del_ok", and the rule that any other result leaves isFav as it was all stay the same. The comment about unhandled codes needs rewording. They still show nothing and change no isFav, but the list is now refreshed. For code 0 and -2 the extra refresh only re-enables the icon.

Applying this to the first example: the tap on B sends a request for B's itemId and bookType and disables B's star. Closing A removes it and rebinds, and B's star stays disabled because its key is pending. The "add_ok" answer clears the key, marks B as a favourite, finds B in the list of B and C by key and marks it again (harmless), leaves C alone, and refreshes so B shows the filled star and is tappable again. In the two-entry case there is no lookup by index, so there is no exception.

Edge cases. An entry whose itemId is null gives a key like "null|BOOKING". That still works as a set key and matches only entries that also lack an id. The bookType is already required to be non-null by the switch in getView, so it adds no new assumption. Banner entries never reach collectFromNet and are skipped by the dataType check when isFav is copied. If the adapter's list is replaced while a request runs and the item is no longer in the new list, indexOf is irrelevant and the update only touches the captured, now hidden, entry, which is harmless.

The close button keeps using its position tag. That path reads and removes in the same tap, so its position is always current after notifyDataSetChanged rebinds. It is outside this task. The comment on the class already says click targets carry either the entry or its position, which stays true.

The caller keeps working unchanged. BookCourseActivity builds the adapter with itself and mainInfo.listMsg and calls setDate with a list. Neither signature changes, and collectFromNet is private. The new import is java.util.HashSet.

A test should pin down three things. First, with a fake finished task and a list of banner then item, removing the banner before the success callback must mark the item, not throw. Second, with three entries, closing the first must not mark the third. Third, calling collectFromNet twice for the same entry must start only one task, and a failed answer with code 0 must clear the pending state so a later tap starts a new request. A setDate with a fresh copy of the item between request and answer should end with the new copy's isFav set.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookCourseAdapter extends BaseAdapter {
 
@@ -55,6 +56,12 @@
 	private int dp10 = UIUtils.dip2px(10);
 
 	DisplayImageOptions _options;
+
+	/**
+	 * Keys of items whose favourite request is still running, built from itemId and bookType, so
+	 * a second tap on the same item is ignored until the first answer arrives.
+	 */
+	private HashSet<String> _pendingFavKeys = new HashSet<String>();
 
 	public BookCourseAdapter(Context context, ArrayList<MainInfo.MainDetailInfo> _listMsg) {
 		this._context = context;
@@ -273,23 +280,24 @@
 			
 			
 			// The favourite icon is set as the background rather than the image, and isFav picks
-			// the filled or empty version.
+			// the filled or empty version. While a request for this item is running the icon is
+			// disabled so it cannot be tapped again.
 			cache.iv_collection.setVisibility(View.VISIBLE);
 			if(mainDetailInfo.isFav){
 				cache.iv_collection.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.ic_collection_yes));
 			}else {
 				cache.iv_collection.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.ic_collection_no));
 			}
-			// The position goes in the tag so the listener looks up the current entry from
-			// _listMsg when it is tapped.
-			cache.iv_collection.setTag(position);
+			cache.iv_collection.setEnabled(!isFavPending(mainDetailInfo));
+			// The entry itself goes in the tag, so the request and its answer stay tied to this
+			// item even if entries are removed or the list is replaced before the answer arrives.
+			cache.iv_collection.setTag(mainDetailInfo);
 			cache.iv_collection.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					int position = (Integer) view.getTag();
-					MainInfo.MainDetailInfo mainDetailInfo = _listMsg.get(position);
-					collectFromNet(mainDetailInfo.itemId, mainDetailInfo.bookType, position);
+					MainInfo.MainDetailInfo mainDetailInfo = (MainInfo.MainDetailInfo) view.getTag();
+					collectFromNet(mainDetailInfo);
 				}
 			});
 			
@@ -348,38 +356,42 @@
 	
 
 	/**
-	 * Toggles the favourite state of one item on the server, and on success updates isFav in the
-	 * list entry at the given position.
-	 */
-	private void collectFromNet(String itemId, String itemType, int position) {
+	 * Toggles the favourite state of one item on the server. On success isFav is updated on the
+	 * tapped entry and on every entry of the current list that stands for the same item. Only one
+	 * request per item runs at a time; a tap while one is running does nothing.
+	 */
+	private void collectFromNet(final MainInfo.MainDetailInfo entry) {
+		if (isFavPending(entry)) {
+			return;
+		}
+		final String key = favKey(entry.itemId, entry.bookType);
 		NetWork.NetWorkGolferFavourateTask task = new NetWork.NetWorkGolferFavourateTask();
-		// Only result codes 1, 0 and -2 are handled; any other code shows nothing and leaves the
-		// list unchanged.
+		// Only result codes 1, 0 and -2 show a message or change isFav; any other code shows
+		// nothing and leaves every isFav as it was. Whatever the code, the item stops being
+		// pending and the list is refreshed so its icon can be tapped again.
 		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
+				_pendingFavKeys.remove(key);
 				if (task.mCode == 1) {
-					// The position is read back from task.taskobject, not from the position
-					// argument, before the entry is looked up.
-					int postion = (Integer) task.taskobject;
-					MainInfo.MainDetailInfo mainDetailInfo = _listMsg.get(postion);
-					// The result is compared without regard to case. "add_ok" marks the entry as a
-					// favourite and "del_ok" clears it; any other result leaves isFav as it was,
-					// but the list is still refreshed.
+					// The answer is applied to the entry the request was made for, not to
+					// whatever entry now sits at its old position. The result is compared
+					// without regard to case. "add_ok" marks the item as a favourite and
+					// "del_ok" clears it; any other result leaves isFav as it was.
 					if ((task.taskResult).equalsIgnoreCase("add_ok")) {
 						CustomToast.showToast(UIUtils.getString(R.string.toast_collectSuccess));
-						mainDetailInfo.isFav = true;
+						setFavState(entry, true);
 					} else if ((task.taskResult).equalsIgnoreCase("del_ok")) {
 						CustomToast.showToast(UIUtils.getString(R.string.toast_collectFailed));
-						mainDetailInfo.isFav = false;
+						setFavState(entry, false);
 					}
-					notifyDataSetChanged();
 				} else if (task.mCode == 0) {
 					CustomToast.showToast(task.error);
 				} else if (task.mCode == -2) {
 					CustomToast.showToast(_context.getResources().getString(R.string.failConetService));
 				}
+				notifyDataSetChanged();
 			}
 		});
 		// A request is sent only when a user is logged in; otherwise a dialog offers to log in and
@@ -389,11 +401,15 @@
 			task.encryptedGolferId = userInfo.encryptedGolferId;
 			task.apiKey = userInfo.apiKey;
 			task.apiKey = userInfo.apiKey;
-			task.itemType = itemType;
-			task.itemId = itemId;
-			// The row position travels with the task so the finished callback can find the entry
-			// to update.
-			task.selectPostion = position;
+			task.itemType = entry.bookType;
+			task.itemId = entry.itemId;
+			// The task still carries the entry's current position for the request itself, but the
+			// finished callback works on the entry, not on this position.
+			task.selectPostion = _listMsg.indexOf(entry);
+			// The item is marked pending only when a request really starts, and the refresh
+			// disables its icon until the answer arrives.
+			_pendingFavKeys.add(key);
+			notifyDataSetChanged();
 			task.execute();
 		} else {
 			DialogUtils.showHintDialogTwo(_context, UIUtils.getString(R.string.dialog_login),
@@ -414,4 +430,29 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies one favourite item, from its id and its type.
+	 */
+	private String favKey(String itemId, String itemType) {
+		return itemId + "|" + itemType;
+	}
+
+	private boolean isFavPending(MainInfo.MainDetailInfo mainDetailInfo) {
+		return _pendingFavKeys.contains(favKey(mainDetailInfo.itemId, mainDetailInfo.bookType));
+	}
+
+	/**
+	 * Sets isFav on the given entry and on every item entry of the current list with the same
+	 * itemId and bookType, so a list replaced through setDate while the request ran is updated too.
+	 */
+	private void setFavState(MainInfo.MainDetailInfo entry, boolean isFav) {
+		entry.isFav = isFav;
+		String key = favKey(entry.itemId, entry.bookType);
+		for (MainInfo.MainDetailInfo info : _listMsg) {
+			if (info.dataType == 1 && key.equals(favKey(info.itemId, info.bookType))) {
+				info.isFav = isFav;
+			}
+		}
+	}
+
 }
